If one value in a number-formatted column (Entero, Decimal2, Decimal3) does not parse as a number, the whole Excel export fails and no file is written. That value should be written as text instead, and the rest of the table should still export.

Number-formatted columns are handled by a switch on `xTable.getColumFormat(iCol)`. It passes the cell text through `Numero.Edit0Dec`, `Edit2Dec` or `Edit3Dec` and then through `Double.valueOf`. The comment above the cases already says what happens when parsing fails. The `NumberFormatException` escapes to the outer `catch (Exception e)`, which stores `e.toString()` in `sError` and returns it. Nothing has been written to disk at that point, because the `FileOutputStream` is only opened after both loops finish. So one odd value in a single cell costs the user the whole sheet.

Take a Decimal2 column holding "12.50" in one row and "n/a" in another. Suppose the edited form of "n/a" does not parse. Today the export returns a message like "java.lang.NumberFormatException: ..." and no file is produced. After the fix, the first cell is the number 12.5. The second cell holds the text "n/a", keeping the colour style already chosen for it. The method returns an empty string.

I want this failure to stay local to the cell. I will wrap the switch in a try that catches only `NumberFormatException`, and in the handler write `oValue.toString()`, the same text the default branch writes. I will not pre-validate the text myself, because the rule for what the `Numero` helpers produce lives elsewhere, and catching the parse failure follows whatever they return. Other exceptions, such as failures from the table or from writing the file, should still abort and be reported as they are now, so the catch stays narrow. The cell style is set before the switch, and `Double.valueOf` throws before any `setCellValue` call, so the fallback only sets the value and the cell keeps its colour.

Two comments need updating to stay true: the one above the cases and the class header sentence about numeric and text cells. A test should export a model where a Decimal2 column mixes a parseable value with a non-numeric one. It should check that `Excel` returns an empty string, that the file exists, and that the bad cell is a string cell while the good one is numeric. The existing test that writes to a missing directory must still get a non-empty error back, and it does, because `FileNotFoundException` is not caught by the new handler.

@@ -2,7 +2,8 @@
  * Exports an ITable to a one-sheet .xls workbook with Apache POI: a bold blue header row built
  * from the model's column names, then one sheet row per model row. Each cell's font colour comes
  * from matching its foreground colour against iText BaseColor constants, and the column format
- * decides between numeric and text cells. Excel returns the error text, empty on success, and
+ * decides between numeric and text cells, keeping as text any value in a numeric column that
+ * does not parse as a number. Excel returns the error text, empty on success, and
  * keeps it in sError so Error() can read it until the next export.
  */
 package evvozo.library.excel;
@@ -178,24 +179,32 @@
 								  }
 								
 								//cargamos numericos
-								switch(xTable.getColumFormat(iCol))
+								try
 								{
-									// The edited text must parse as a double; a
-									// NumberFormatException aborts the whole export through the
-									// outer catch.
-									case Entero:
-										xCell.setCellValue(Double.valueOf(Numero.Edit0Dec(oValue.toString())));
-										break;
-									case Decimal2:
-										xCell.setCellValue(Double.valueOf(Numero.Edit2Dec(oValue.toString())));
-										break;
-									case Decimal3:
-										xCell.setCellValue(Double.valueOf(Numero.Edit3Dec(oValue.toString())));
-										break;
-									default:
-										// Every other format, including Texto and Fecha, is
-										// written as the value's toString().
-										xCell.setCellValue(oValue.toString());
+									switch(xTable.getColumFormat(iCol))
+									{
+										// The edited text must parse as a double; when it does
+										// not, the cell falls back to text below.
+										case Entero:
+											xCell.setCellValue(Double.valueOf(Numero.Edit0Dec(oValue.toString())));
+											break;
+										case Decimal2:
+											xCell.setCellValue(Double.valueOf(Numero.Edit2Dec(oValue.toString())));
+											break;
+										case Decimal3:
+											xCell.setCellValue(Double.valueOf(Numero.Edit3Dec(oValue.toString())));
+											break;
+										default:
+											// Every other format, including Texto and Fecha, is
+											// written as the value's toString().
+											xCell.setCellValue(oValue.toString());
+									}
+								}
+								catch (NumberFormatException e)
+								{
+									// A value that is not numeric is kept as text, with its
+									// style, instead of aborting the whole export.
+									xCell.setCellValue(oValue.toString());
 								}
 							}
 						}
